The metal content test is awkward to extend. The block and armour tests each keep parallel arrays that must be matched by index: names with harvest levels, and names with durability and protection pairs. A slip in one array silently pairs values with the wrong piece. The namespace string is also written out in several places, and the repair check is spelled out in full three times. Each block or armour piece with its expected values should be stated in one place. Every existing check must stay, and failures should name the piece that failed.

The block test builds a `names` array and a separate `harvestLevels` array, and a comment warns that they are matched by index. The armour test does the same with `names` and a two-column `durabilityAndProtection` table. Both loops then index into the arrays with `i`. This works as long as nobody reorders one array without the other. Nothing in the code enforces that pairing, and the only defence is a comment in the block test.

If someone inserts "tin_block" between copper and aluminium in `names` and forgets `harvestLevels`, aluminium is compared against 2 and steel reads past the end. The reader has to count positions in two lines to see which level belongs to which block. The armour table has the same weakness, with the extra trap that `{ 240, 5 }` means durability then protection only by convention.

The other duplication is smaller. The string "moreworld_remake" appears in the `item` helper, in the inline block lookup, and at the start of the expected texture path. The repair question `x.func_82789_a(new ItemStack(x), new ItemStack(ingot))` is written out twice in the tool test and once in the armour test. Each copy builds the same pair of stacks.

I want each block and each armour piece to be named together with its expected values in a single call. The natural shape is a private helper per kind of content. `checkMetalBlock(name, harvestLevel)` holds the placement, drop and property checks for one block. `checkAluminiumArmor(name, durability, protection, equipSound)` holds the value, sound, repair and per-slot texture checks for one piece. The test methods then become a short list of calls, one line per piece, and the values can no longer drift apart.

I considered keeping the loops and folding the arrays into an `Object[][]` of rows. That still needs index access and casts, and it hides the meaning of each column just as the current table does. A named method parameter documents itself. A row of mixed objects does not.

Beside `item`, I add a `block` lookup, a `MODID` constant used by both lookups and by the expected texture path, and a `repairs(item, ingot)` helper that builds the two stacks and asks the item. The tool test keeps its loop and its `copper` flag. That loop has no parallel array, because the ingot follows from the name prefix. Only its two assertions get shorter.

No check may be dropped or loosened, so every assertion moves across unchanged in what it compares. The block helper still asserts one drop, the block's own item, count 1, a `func_200011_d` value of 15, `Material.field_151573_f`, `ToolType.PICKAXE` and the given level. The armour helper still compares durability, protection, the sound from `func_200880_d().func_200899_b()`, aluminium repair, and for every `EquipmentSlotType` the expected texture string and its presence on the classpath. The sound lookup and its `assertNotNull` stay in the test method and run once, as before. The sound is then passed into each call.

I also sharpen the messages. Before, the drop item check, the drop count, the `func_200011_d` value, the material and the harvest tool had no message. In the armour loop, the sound and repair checks had none. A failure there did not say which block or piece was being checked. Each of these now carries the name as its message. This changes only the text shown on failure, not what passes. The texture assertion already uses the texture string as its `assertNotNull` message, and that stays.

Take aluminium_block as an example. Today it is checked at `i = 1`, with `harvestLevels[1]`, which is 1. If its harvest tool were wrong, the failure would carry no message. Afterwards it is checked by `checkMetalBlock("aluminium_block", 1)`, and the same fault reports "aluminium_block". For the chestplate, today `durabilityAndProtection[1]` gives 240 and 5. Afterwards the call passes 240 and 5 directly. For slot LEGS the expected texture is still "moreworld_remake:textures/models/armor/aluminium_layer_2.png", and for HEAD it is still layer 1. The string is now built from `MODID`, which holds the same value.

Order and stopping behaviour stay the same. The calls run copper, aluminium, then steel, and helmet, chestplate, leggings, then boots, as the arrays did. An assertion failure still stops the test at the first failing piece, just as the loop did. Each block still gets a fresh `World` and the same position (3, 64, -7), because those lines move into the helper unchanged.

The armour helper calls `getClass().getResource`, so it must stay an instance method. The block helper uses nothing from the instance and can be static, like `item`. The `ArmorItem` is passed to `repairs` as an `Item`, which is fine because `func_82789_a` is called on the same object as before. No new imports are needed. `assertTrue`, `assertSame` and `assertEquals` already have message-first forms in the JUnit 4 `Assert` class the file imports from. The int values widen to the long overload just as the existing calls with a message do.

The comment that explained the index matching becomes false once the arrays go. I replace it with a short note above the block calls saying which level each metal needs. The comments about simulated breaking, the single dropped stack, the sound namespace, the slot-picks-layer rule and the classpath lookup move with their lines and stay accurate. The `item` comment still describes what `item` does.

@@ -33,6 +33,8 @@
 
 public class MetalContentTest {
 
+	private static final String MODID = "moreworld_remake";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.load();
@@ -40,32 +42,44 @@
 
 	private static Item item(String name) {
 		// Looks items up by path in the moreworld_remake namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("moreworld_remake", name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
+	}
+
+	private static Block block(String name) {
+		// Looks blocks up by path in the moreworld_remake namespace.
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
+	}
+
+	private static boolean repairs(Item item, Item ingot) {
+		// Asks whether the ingot repairs a fresh stack of the item.
+		return item.func_82789_a(new ItemStack(item), new ItemStack(ingot));
 	}
 
 	@Test
 	public void metalBlocksDropOneOfThemselvesAndNeedAPickaxe() {
-		String[] names = { "copper_block", "aluminium_block", "steel_block" };
-		// Matched to names by index: copper and aluminium need level 1, steel needs level 2.
-		int[] harvestLevels = { 1, 1, 2 };
-		for (int i = 0; i < names.length; i++) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moreworld_remake", names[i]));
-			World world = new World();
-			BlockPos pos = new BlockPos(3, 64, -7);
-			world.func_175656_a(pos, block.func_176223_P());
-			BlockState state = world.func_180495_p(pos);
-			// Breaking is simulated by spawning the state's drops, which this World collects in
-			// its drops list.
-			Block.func_220075_c(state, world, pos);
-			// Exactly one stack, of the block's own item, with count 1.
-			assertEquals(names[i], 1, world.drops.size());
-			assertSame(item(names[i]), world.drops.get(0).func_77973_b());
-			assertEquals(1, world.drops.get(0).func_190916_E());
-			assertEquals(15, block.func_200011_d(state, world, pos));
-			assertSame(Material.field_151573_f, state.func_185904_a());
-			assertSame(ToolType.PICKAXE, state.getHarvestTool());
-			assertEquals(names[i], harvestLevels[i], state.getHarvestLevel());
-		}
+		// Copper and aluminium need level 1, steel needs level 2.
+		checkMetalBlock("copper_block", 1);
+		checkMetalBlock("aluminium_block", 1);
+		checkMetalBlock("steel_block", 2);
+	}
+
+	private static void checkMetalBlock(String name, int harvestLevel) {
+		Block block = block(name);
+		World world = new World();
+		BlockPos pos = new BlockPos(3, 64, -7);
+		world.func_175656_a(pos, block.func_176223_P());
+		BlockState state = world.func_180495_p(pos);
+		// Breaking is simulated by spawning the state's drops, which this World collects in
+		// its drops list.
+		Block.func_220075_c(state, world, pos);
+		// Exactly one stack, of the block's own item, with count 1.
+		assertEquals(name, 1, world.drops.size());
+		assertSame(name, item(name), world.drops.get(0).func_77973_b());
+		assertEquals(name, 1, world.drops.get(0).func_190916_E());
+		assertEquals(name, 15, block.func_200011_d(state, world, pos));
+		assertSame(name, Material.field_151573_f, state.func_185904_a());
+		assertSame(name, ToolType.PICKAXE, state.getHarvestTool());
+		assertEquals(name, harvestLevel, state.getHarvestLevel());
 	}
 
 	@Test
@@ -76,35 +90,38 @@
 			// The name prefix decides the ingot. For example, copper_axe must accept the copper
 			// ingot and refuse the aluminium one, and every aluminium tool must do the reverse.
 			boolean copper = name.startsWith("copper");
-			assertEquals(name, !copper, tool.func_82789_a(new ItemStack(tool), new ItemStack(AluminiumIngotItem.item)));
-			assertEquals(name, copper, tool.func_82789_a(new ItemStack(tool), new ItemStack(CopperIngotItem.item)));
+			assertEquals(name, !copper, repairs(tool, AluminiumIngotItem.item));
+			assertEquals(name, copper, repairs(tool, CopperIngotItem.item));
 		}
 	}
 
 	@Test
 	public void armorTakesItsSlotsValuesTextureSoundAndRepair() {
-		String[] names = { "aluminium_helmet", "aluminium_chestplate", "aluminium_leggings", "aluminium_boots" };
-		int[][] durabilityAndProtection = { { 165, 1 }, { 240, 5 }, { 225, 4 }, { 195, 1 } };
 		// A location with no namespace falls in the minecraft one. The sound must be registered,
 		// and every piece must use it.
 		SoundEvent equipDiamond = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 		assertNotNull(equipDiamond);
-		for (int i = 0; i < names.length; i++) {
-			ArmorItem armor = (ArmorItem) item(names[i]);
-			assertEquals(names[i], durabilityAndProtection[i][0], armor.func_77612_l());
-			assertEquals(names[i], durabilityAndProtection[i][1], armor.func_200881_e());
-			assertSame(equipDiamond, armor.func_200880_d().func_200899_b());
-			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(AluminiumIngotItem.item)));
-			// Every piece is asked for every slot, and only the slot picks the layer. For example,
-			// the helmet asked for LEGS must still give layer 2.
-			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-				String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
-				assertEquals("moreworld_remake:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-				// The texture must exist on the classpath:
-				// moreworld_remake:textures/models/armor/aluminium_layer_1.png is looked up as
-				// /assets/moreworld_remake/textures/models/armor/aluminium_layer_1.png.
-				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
-			}
+		checkAluminiumArmor("aluminium_helmet", 165, 1, equipDiamond);
+		checkAluminiumArmor("aluminium_chestplate", 240, 5, equipDiamond);
+		checkAluminiumArmor("aluminium_leggings", 225, 4, equipDiamond);
+		checkAluminiumArmor("aluminium_boots", 195, 1, equipDiamond);
+	}
+
+	private void checkAluminiumArmor(String name, int durability, int protection, SoundEvent equipSound) {
+		ArmorItem armor = (ArmorItem) item(name);
+		assertEquals(name, durability, armor.func_77612_l());
+		assertEquals(name, protection, armor.func_200881_e());
+		assertSame(name, equipSound, armor.func_200880_d().func_200899_b());
+		assertTrue(name, repairs(armor, AluminiumIngotItem.item));
+		// Every piece is asked for every slot, and only the slot picks the layer. For example,
+		// the helmet asked for LEGS must still give layer 2.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+			assertEquals(name, MODID + ":textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			// The texture must exist on the classpath:
+			// moreworld_remake:textures/models/armor/aluminium_layer_1.png is looked up as
+			// /assets/moreworld_remake/textures/models/armor/aluminium_layer_1.png.
+			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
 	}
 
